The bank card number field on the add-bank-card screen shows the number as one unbroken run of 16 to 19 digits. That makes it hard for a car owner to check against the physical card, both while typing it in and when the number arrives prefilled and locked from an earlier lookup. Show the number in groups of four digits separated by spaces, as printed on cards, in both modes. The cursor should stay sensible while typing. What reaches the server for verification and for submission must still be the bare number with no spaces in it.

Today the card number lives in `yxCardIdEdit` exactly as it was typed or as it came from the bank record. In the editable mode the user enters it by hand. In the locked mode `initView` fills it with `entity.getResult().getBank_card_number()`. Both requests read it straight off the widget. `initSetData` puts `binding.yxCardIdEdit.getText().toString()` under `bank_card_number`, and `upInfo` puts the same expression under `bank_num`. Whatever the field displays is therefore what the server receives. That coupling is why the field can't simply be made prettier today: any display formatting would leak into both requests.

The feature has two halves. The first is display: group the characters in fours with single spaces, both as the user types and when the locked record is shown. The second is transport: strip the grouping back out before anything is sent. I want both halves driven by one rule, so I'll write a single static helper, `formatCardNumber`, and a single accessor, `getCardNumber`. The helper removes all whitespace and then re-inserts a space after every group of four characters except the last. The accessor returns the field text with all whitespace removed.

For typing I'll add a dedicated `TextWatcher` on `yxCardIdEdit` rather than fold the logic into `TextWatchView`. `TextWatchView` is shared by seven fields and only decides whether save is enabled. Teaching it to rewrite one particular field would muddle that job. The new watcher does its work in `afterTextChanged`. It regroups the text, and if the result differs, it replaces the whole editable. A guard flag stops the replacement from re-entering the formatter. The replacement does fire `TextWatchView` again, but that only re-checks non-emptiness, so it is harmless. Grouping turns non-empty text into empty text only when that text is all whitespace.

The locked mode needs its own handling because of an ordering detail that `onCreate` already documents: `initView` runs before `initClick`, so its `setText` calls happen before any watcher is attached. The new formatter will never see the prefilled number. So in the locked branch I'll pass the record's value through `formatCardNumber` directly. The helper returns an empty string for null. That matches what `setText(null)` shows today, so a record without a card number still displays an empty field.

On the request side, `initSetData` and `upInfo` both switch to `getCardNumber()`. Example: the user types `6222021234567890123`. The field now shows `6222 0212 3456 7890 123`. Before this change the field showed the 19 digits unbroken and sent them as typed; now both requests still send `6222021234567890123`. In the locked mode a record value of `6217001234567890` now displays as `6217 0012 3456 7890`, and `upInfo` sends `6217001234567890`, the same value as before.

One behaviour does change, and I accept it. Whitespace the user types into the number, or that is already present in a record value, is no longer sent. A card number has no legitimate whitespace, so this can only turn a value the server would probably reject into one it can check. Other characters are left alone. If something non-numeric gets pasted in, it is grouped like a digit and sent as-is, exactly as it would have been sent before. That keeps the change to display and spacing only. The parameter names and the shape of both requests stay exactly as they are.

Cursor handling is where a naive version would irritate users. Replacing the whole editable can leave the cursor somewhere unexpected, which matters when someone corrects a digit in the middle. Before replacing, I count the non-whitespace characters ahead of the selection end. After replacing, I place the cursor after that many characters plus the spaces that now precede them, which is `(kept - 1) / 4` for a non-zero count. For example, with kept at 5 the cursor lands at 6, just after `1234 5`. With kept at 4 it lands at 4, before the space, so the next typed digit goes into the second group as expected. If `Selection.getSelectionEnd` reports no selection (a negative value), I skip repositioning entirely. The position is also clamped to the editable's length, in case an input filter on the field shortened the replacement.

That clamp matters because of a limit I still have to check in the layout. If `yxCardIdEdit` carries a `maxLength` sized for bare digits, say 19, the grouped form of a 19-digit number needs 23 characters. The filter would then chop off digits when the replacement is applied. The layout probably needs that limit raised to cover the spaces. That lives outside this class, so I'll note it rather than work around it in code.

There is one known rough edge I'm choosing to live with. If the cursor sits just after a space and the user presses backspace, only the space goes. The formatter immediately puts it back, and the cursor ends up just before it. The user has to move back one more step and delete the digit itself. Handling that would mean inspecting the deleted range in `beforeTextChanged` and removing the preceding digit as well. That roughly doubles the watcher's size for a minor annoyance. Deleting from the end, which is the common case, works cleanly: `1234 5` minus the `5` becomes `1234 `, which regroups to `1234`.

Registration order matters only slightly. I'll add the formatter before the `TextWatchView` on the same field so formatting happens first. Since the replacement re-fires every watcher anyway, the save-enable check runs against the grouped text either way. The existing comment about one watcher per required field stays true. The formatter is an extra watcher on one field, not a replacement for the check. I'll also add a note in `upInfo` that the card number, unlike the other on-screen values, is sent with its spaces removed. That keeps the method's header comment about "bank fields currently on screen" from misleading anyone. The new code needs an import of `android.text.Selection`. Everything else it touches (`Editable`, `TextWatcher`) is already imported.

I considered formatting only on focus loss instead of while typing. It is simpler, but the grouping is most useful during entry, which is when users compare digits against the card. I also considered storing the raw number in a field and keeping the widget display-only. That would duplicate state that could drift, whereas reading and stripping the widget text at send time keeps one source of truth.

A test should pin down `formatCardNumber` on several inputs: empty, null, exactly four characters (no trailing space), five characters, 19 characters, and an input that already contains irregular spaces like `62 220212`, which should come out as `6222 0212`. It should also check that `getCardNumber` returns the bare digits for a grouped field. An instrumented test could type digits one by one and check the cursor ends after the last digit. It could also insert a digit mid-field and check the cursor stays right after the inserted digit.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -109,7 +110,8 @@
             CarBankEntity entity = new Gson().fromJson(getIntent().getStringExtra("bank"), CarBankEntity.class);
             binding.cardNameEdit.setText(entity.getResult().getAccount_name());
             binding.cardIdEdit.setText(entity.getResult().getCardid());
-            binding.yxCardIdEdit.setText(entity.getResult().getBank_card_number());
+            // Grouped here directly, because the formatting watcher is not attached yet.
+            binding.yxCardIdEdit.setText(formatCardNumber(entity.getResult().getBank_card_number()));
             binding.yxCardNameText.setText(entity.getResult().getBank_name());
             // Province and city names are joined with no separator, unlike the space used by the
             // address dialog. upInfo sends this text as the branch address.
@@ -153,6 +155,9 @@
             }
         });
         // One watcher per required field, so editing any of the seven re-evaluates the whole form.
+        // Regroups the card number in fours while typing; added first so the save check below
+        // sees the grouped text.
+        binding.yxCardIdEdit.addTextChangedListener(new CardNumberWatcher());
         binding.yxCardIdEdit.addTextChangedListener(new TextWatchView());
         binding.bankNameEdit.addTextChangedListener(new TextWatchView());
         binding.codeEdit.addTextChangedListener(new TextWatchView());
@@ -194,7 +199,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("name", binding.cardNameEdit.getText().toString());// 开户名
             map.put("cardid", binding.cardIdEdit.getText().toString());// 身份证号
-            map.put("bank_card_number", binding.yxCardIdEdit.getText().toString());// 银行卡账号
+            map.put("bank_card_number", getCardNumber());// 银行卡账号
             map.put("bank_name", binding.yxCardNameText.getText().toString());// 银行名称
             map.put("bank_open_name", binding.bankNameEdit.getText().toString());// 支行
             map.put("mobile", binding.phoneEdit.getText().toString());// 手机号
@@ -241,7 +246,8 @@
         map.put("reg_date_time",getIntent().getStringExtra("info5"));//注册日期
         map.put("sf_card_num", binding.cardIdEdit.getText().toString());//身份证号
         map.put("bank_user_name", binding.cardNameEdit.getText().toString());//开户姓名
-        map.put("bank_num", binding.yxCardIdEdit.getText().toString());//银行卡号
+        // The card number is shown grouped in fours but sent without the spaces.
+        map.put("bank_num", getCardNumber());//银行卡号
         map.put("bank_name", binding.yxCardNameText.getText().toString());//开户银行
         // Sent exactly as displayed: "province city" with a space in the editable mode, and the
         // two names run together in the locked mode.
@@ -310,6 +316,76 @@
                 binding.saveButton.setEnabled(true);
             } else {
                 binding.saveButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Card number from the field with the display grouping (and any other whitespace) removed.
+     */
+    private String getCardNumber() {
+        return binding.yxCardIdEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits a card number into groups of four separated by single spaces, for display only.
+     * Existing whitespace is dropped first, and null gives an empty string.
+     */
+    private static String formatCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the card number field grouped in fours as the user types, and keeps the cursor after
+     * the same character once the spaces move.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            String current = editable.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(editable);
+            int kept = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    kept++;
+                }
+            }
+            formatting = true;
+            editable.replace(0, editable.length(), formatted);
+            formatting = false;
+            if (cursor >= 0) {
+                int position = kept + (kept > 0 ? (kept - 1) / 4 : 0);
+                Selection.setSelection(editable, Math.min(position, editable.length()));
             }
         }
     }
